The CA data store wrapper can add a cert and delete a single cert by id, but it cannot bring the store down to a known set. After a sync, certs that are no longer wanted stay behind unless the caller compares ids and deletes the leftovers itself.

Let package code hand over the cert ids that should remain and have every other cert deleted in one request. It should return the ids actually deleted, and an empty set of ids should clear the store. A failure must still surface as the usual wrapper exception. Existing operations keep behaving as they do.

The wrapper offers deletion one cert at a time: deleteData takes a single key and hands back a boolean. Nothing in it expresses the question a synchronising caller really has, which is "these are the ids that count now, drop the rest". CaSyncHandler checks getData for a key and calls addData when nothing is there, so that path only makes the store grow. A cert withdrawn at the source probably lingers until somebody deletes it by id.

The building blocks exist already, since the class can list the stored keys and delete by key. What is missing is the comparison between the two. I could leave that to the handler, but the rule for what counts as deleted, and what happens when a call fails halfway, belongs next to the calls that talk to the store. So I want one package-level method, retainData, that takes the ids to keep. Package visibility matches deleteData, which is not public either, and the sync code lives in the same package.

I considered reaching for a bulk operation on the underlying store by reflection. That would mean assuming a method that may not exist in the installed version, and a failed lookup would then break construction for everyone. Composing getAllDataKeys and deleteData needs no new reflective lookup. It also means a failing store call comes out as the same CaCacheWrapperException those methods raise today, with their existing messages, so no new message key is required.

Take a store holding the ids "a", "b" and "c", and a caller that wants to keep "b" and "d". Today the caller has to fetch the keys, work out that "a" and "c" are surplus, and call deleteData twice. With the new method it passes "b" and "d" and gets back an array with "a" and "c", provided the store confirms both deletions. The id "d" is simply ignored: the method only removes, and adding a missing cert needs its bytes, which remains the job of addData.

The empty collection deserves a deliberate decision. Passing no ids for that same store deletes "a", "b" and "c" and returns all three. That is the consistent reading of "keep only these", but it is harsh if the caller's list is empty because a fetch went wrong. The wrapper cannot tell those cases apart, so I state the effect in the method's comment rather than inventing a refusal. A caller has to be sure its list is complete before it asks.

I copy the given ids into a HashSet first. That keeps the lookup cheap when the caller passes a list or a Vector, and it fixes the set of wanted ids before the first deletion, so a later change to the caller's collection has no effect on the outcome. The keys are listed once, so a cert whose new id arrives after that listing is left alone instead of being deleted as unknown.

The operation is several store calls, not one, and it is not atomic. If the second deletion throws, the first has already happened and the exception replaces the returned array. That still fits the promise in the class comment that no partial result is passed off silently, but it should be spelled out there, along with the fact that the call can simply be repeated. The comment on deleteData says only "result" for its return value, and the new method now depends on that boolean, so I make it say what it is taken to mean. That reading is an inference from the name and type and should be confirmed against the store.

A test with a stand-in store should pin down the mixed case above, the empty collection, a collection covering every stored id that yields an empty array, and a key for which the store answers false, which must not appear in the returned array. It should also make a deletion throw midway and expect CaCacheWrapperException. One thing to check is that the store returns an empty array and not null when it holds nothing, because the loop relies on it.

@@ -4,6 +4,11 @@
 import com.norbevia.accman.res.MessageSet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +21,10 @@
  * 
  * Every failure of an underlying call is reported as an exception,
  * so a caller never silently gets a partial result.
+ * 
+ * Note that retainData makes several calls to the data store and is
+ * not atomic. If it fails, certs it has already deleted stay deleted,
+ * and the call can be repeated to finish the work.
  * 
  * @see com.norbevia.cm.store.CMCADataStore
  * 
@@ -103,7 +112,7 @@
      * Delete a cert from the cache.
      * 
      * @param key     the cert id.
-     * @return        result
+     * @return        true if the store reports that it deleted the cert
      * @throws CaCacheWrapperException
      */
     boolean deleteData(String key)
@@ -176,6 +185,30 @@
             throw new CaCacheWrapperException(e,
                 MessageSet.getMessage("CAM_CRP_cm_store_wrapper_getAllDataKeys_error"));
         }
+    }
+    
+    /**
+     * Delete every cert from the cache whose id is not among the given ids.
+     * 
+     * Ids that are not in the cache are ignored, nothing is added for them.
+     * An empty collection deletes all certs, so the caller must be sure
+     * that its list of ids is complete.
+     * 
+     * @param keys    the ids of the certs to keep.
+     * @return        the ids of the certs that were deleted, may be empty
+     * @throws CaCacheWrapperException
+     */
+    String[] retainData(Collection<String> keys)
+    throws CaCacheWrapperException {
+        Set<String> wanted = new HashSet<String>(keys);
+        List<String> deleted = new ArrayList<String>();
+        for (String key : getAllDataKeys()) {
+            // Only report a cert when the store confirms the deletion.
+            if (!wanted.contains(key) && deleteData(key)) {
+                deleted.add(key);
+            }
+        }
+        return deleted.toArray(new String[deleted.size()]);
     }
     
     /**
